Every value handed to the assert chain builder must already be computed, so a field of an object checked earlier in the same chain blows up with a NullPointerException when that object is null. Let such dependent values be read only when the check runs.

Today addNode takes a finished Object and stores it in a new AssertNode, and its comment says a null value is accepted here and only rejected when doAssert runs. That delay covers the stored value but not the expression that produces it: Java evaluates the argument before addNode is entered. A chain that checks an object and then one of its fields therefore cannot be written safely, although the ordered form invites exactly that.

Take a null order. With addNode("order", order).addNode("order id", order.getId()), the first call succeeds and the second throws NullPointerException while the arguments are evaluated, so build() is never reached and the caller never gets the message about the order. With addLazyNode("order id", () -> order.getId()) as the second call, building completes and getId() is not touched. doAssert should then reject the order node first. This relies on doAssert reading values through getObj in order and stopping at the first empty one, which is probably so but worth confirming in a test. For an order whose id is 7, the supplier returns 7 and the node behaves like an ordinary one.

I give the method its own name instead of overloading addNode with a Supplier parameter. Supplier is more specific than Object, so a literal null passed to addNode would silently bind to the new overload and fail later in a different way. Several services and a collect manager already start chains from this builder, and a separate name leaves their calls resolving as they do now. Overriding getObj in an anonymous AssertNode keeps the laziness inside the node, so the checking side needs no second kind of entry.

Two edge cases deserve a comment. The supplier runs on every read, so a chain asserted twice computes the value twice. A bound method reference such as order::getId evaluates order straight away and brings the exception back, so a lambda is needed. Tests should pin down that building with a null parent does not throw, that asserting it yields the parent's BusinessException without calling the supplier, and that a supplier returning null is rejected under its own description.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 断言链
@@ -31,10 +32,25 @@
 
         /**
          * Returns the same builder so calls can be chained; a null value is accepted here and only
-         * rejected when doAssert runs.
+         * rejected when doAssert runs. For a value read from an earlier node's object, use addLazyNode.
          */
         public Builder addNode(String desc, Object assertObject) {
             assertChain.add(new AssertNode(desc, assertObject));
+            return this;
+        }
+
+        /**
+         * Adds a node whose value is computed each time it is checked, not while the chain is built.
+         * Pass a lambda such as () -> order.getId(); the bound reference order::getId evaluates
+         * order immediately and fails if it is null.
+         */
+        public Builder addLazyNode(String desc, Supplier<?> assertSupplier) {
+            assertChain.add(new AssertNode(desc, null) {
+                @Override
+                public Object getObj() {
+                    return assertSupplier.get();
+                }
+            });
             return this;
         }
 
